The tests check that a reply from the terminal arrives, but never how quickly. Every LOGIN exchange waits for its reply with a wait of 5 seconds. A receive that sat out that whole wait on each call, instead of returning once the reply is there, would still pass every case here, and it would make each payment exchange several seconds slower. The exchange path should be pinned as prompt: a single login, a run of logins over one link, and a reply that is already waiting must all return well before their waits run out.

The login helper sets MessageType, MerchantId and ServerUrl, sends, and then calls receiveMessage on the same handle with a wait of 5. The comment there and the timing case in reportsItsErrors both establish that this wait is in seconds. reportsItsErrors pins the slow side: with no reply ever coming, a wait of 1 gives 0 after at least 1000 ms and before 5000 ms. Nothing pins the fast side. When the terminal answers straight away, no case checks that receiveMessage returns as soon as the reply is there.

That gap matters because this exchange is the hot path of the whole library. Every message a caller sends goes through send and then receive. If receive slept or polled until its wait expired even after a full reply had arrived, exchangesOverTcp would still pass. Its two logins would take at least 10 seconds, and the assertions on GlobalStatus and ExtendedResult only look at content. The suite would accept a library that makes each payment exchange several seconds long.

I want the tests to bound the time as well as the content, in three shapes. The first is a single login against a terminal that answers at once. The second is many logins in a row over one open link, where a fixed per-exchange delay would add up. The third is a reply that is already sitting on the socket before receive is called with a long wait. Between them these cover the cases where a slow receive would show.

I leave the static login helper as it is. It is also called from the links tests, which may drive a different link. Putting a timing assertion inside it would add a check to callers that did not ask for one, and it might fail for reasons that have nothing to do with this file. Instead I add a private instance helper, promptLogin, that times a call to login and asserts the elapsed time is under a bound. exchangesOverTcp switches to it for both its logins. The static helper keeps its signature and its behaviour.

The bound becomes one constant, PROMPT_REPLY_MS, set to 2000 ms. It has to sit well under the 5 second wait, so that a receive that waits the wait out fails clearly. It also has to sit well over a loopback round trip under Robolectric, so the case does not fail on a loaded machine. Two seconds leaves a wide margin both ways. I take the time with System.currentTimeMillis, the same way reportsItsErrors does, and each timing assertion includes the measured milliseconds in its message so a failure says how slow the call was.

For the repeated case, a new test opens one link to a fresh PaymentTerminal and runs twenty logins. It alternates an empty merchant id with "M1", the two values exchangesOverTcp already shows give FAILURE and SUCCESS. Each reply's GlobalStatus is checked against the expected one and each handle is freed with a result of 1. This also shows that a long run of exchanges on one link keeps the replies matched to their requests. The total must stay under five times PROMPT_REPLY_MS, which is 10000 ms. A receive that sat out its 5 second wait would need about 100 seconds for twenty exchanges, so the bound separates the two cleanly while leaving room for ordinary jitter.

For the waiting-reply case, a second new test builds the LOGIN by hand with the same three fields and sends it. It then sleeps 500 ms so the terminal's answer is already in the socket's buffer, and calls receiveMessage with a wait of 30. That receive must return 1 in under PROMPT_REPLY_MS. A reply that is already there needs no waiting at all, and a wait of 30 makes any sitting-out very obvious. The test then checks GlobalStatus is SUCCESS and frees the handle. Because of Thread.sleep the method declares Exception rather than IOException.

Two examples show the difference. Suppose receiveMessage polled until its wait expired before reporting success. Today exchangesOverTcp still passes, in a little over 10 seconds. With promptLogin, the first login measures about 5000 ms, and the assertion fails with that figure in its message. The waiting-reply test would measure about 30000 ms against a bound of 2000. Now suppose a receive that returns as soon as the reply is complete. Each login takes a few milliseconds on loopback, the twenty-exchange run stays far below 10000 ms, and all three cases pass exactly as the content checks did before.

Some edge cases need care. Every new test opens its own terminal with start(0), so ports never collide. The @After hook calls closeNepLib, so the open link is closed after each case, including when a timing assertion fails partway through. No existing assertion is loosened. reportsItsErrors keeps its 1000 to 5000 ms window for a receive that gets no reply, and exchangesOverTcp keeps every content check it has, adding only the time bound through promptLogin.

The header comment at the top of the class lists what the tests pin. I extend it to say that exchanges which get a reply must also return well within their wait. That way the file's own description of its cases stays true.

@@ -2,7 +2,8 @@
  * Drives NepLibrary's message calls against a PaymentTerminal over loopback TCP. The sequence is:
  * create a handle, set fields, send, receive into the same handle, read fields, then free the
  * handle. It also pins the error values: -1 for bad handles or unsendable messages, null for
- * absent fields, and 0 or less for links that cannot open.
+ * absent fields, and 0 or less for links that cannot open. Exchanges that do get a reply must also
+ * return well within their wait, alone, in a run over one link, or with the reply already waiting.
  */
 package com.sylavex;
 
@@ -24,6 +25,9 @@
 
     private final NepLibrary library = new NepLibrary();
 
+    /** The longest a LOGIN exchange may take when the terminal answers at once, in ms */
+    private static final long PROMPT_REPLY_MS = 2000;
+
     @After
     public void close() {
         library.closeNepLib();
@@ -42,20 +46,48 @@
         return hMessage;
     }
 
+    /** A login that must return well before its wait of 5 seconds runs out */
+    private long promptLogin(String merchantId) {
+        long start = System.currentTimeMillis();
+        long hMessage = login(library, merchantId);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("login took " + elapsed + " ms", elapsed < PROMPT_REPLY_MS);
+        return hMessage;
+    }
+
     @Test
     public void exchangesOverTcp() throws IOException {
         int port = new PaymentTerminal().start(0);
         assertEquals(1, library.initNepLib("127.0.0.1:" + port));
         // An empty merchant id, so the terminal answers FAILURE with MerchantId missing.
-        long hMessage = login(library, "");
+        long hMessage = promptLogin("");
         assertEquals("FAILURE", library.getField(hMessage, "GlobalStatus"));
         assertEquals("MerchantId missing", library.getRepeatableField(hMessage, "ExtendedResult", 0));
         assertEquals(1, library.freeMessage(hMessage));
-        hMessage = login(library, "M1");
+        hMessage = promptLogin("M1");
         assertEquals("SUCCESS", library.getField(hMessage, "GlobalStatus"));
         // A success carries no ExtendedResult, so reading index 0 gives null.
         assertEquals(null, library.getRepeatableField(hMessage, "ExtendedResult", 0));
         assertEquals(1, library.freeMessage(hMessage));
+    }
+
+    @Test
+    public void repeatsExchangesWithoutWaitingOutTheWait() throws IOException {
+        int port = new PaymentTerminal().start(0);
+        assertEquals(1, library.initNepLib("127.0.0.1:" + port));
+        // Twenty exchanges over one link. A receive that sat out its wait of 5 seconds would take
+        // about 100 s in total, so the bound shows each reply is taken as soon as it arrives.
+        int exchanges = 20;
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < exchanges; i++) {
+            String merchantId = i % 2 == 0 ? "M1" : "";
+            long hMessage = login(library, merchantId);
+            assertEquals(merchantId.isEmpty() ? "FAILURE" : "SUCCESS",
+                    library.getField(hMessage, "GlobalStatus"));
+            assertEquals(1, library.freeMessage(hMessage));
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue(exchanges + " exchanges took " + elapsed + " ms", elapsed < 5 * PROMPT_REPLY_MS);
     }
 
     @Test
@@ -93,4 +125,23 @@
         // After closeNepLib, sending the existing handle gives -1.
         assertEquals(-1, library.sendMessage(hMessage));
     }
+
+    @Test
+    public void takesAWaitingReplyAtOnce() throws Exception {
+        int port = new PaymentTerminal().start(0);
+        assertEquals(1, library.initNepLib("127.0.0.1:" + port));
+        long hMessage = library.createMessage();
+        assertEquals(1, library.setField(hMessage, "MessageType", "LOGIN"));
+        library.setField(hMessage, "MerchantId", "M1");
+        library.setField(hMessage, "ServerUrl", "https://first.example");
+        assertEquals(1, library.sendMessage(hMessage));
+        // Give the reply time to arrive before asking for it; a wait of 30 must then end at once.
+        Thread.sleep(500);
+        long start = System.currentTimeMillis();
+        assertEquals(1, library.receiveMessage(hMessage, 30));
+        long waited = System.currentTimeMillis() - start;
+        assertTrue("receive took " + waited + " ms", waited < PROMPT_REPLY_MS);
+        assertEquals("SUCCESS", library.getField(hMessage, "GlobalStatus"));
+        assertEquals(1, library.freeMessage(hMessage));
+    }
 }
